This class already carries the column list and the conversations Uri for the thread query, but both are private and nothing uses them. Anyone who wants a Conversation from a query has to repeat the column names and copy each value across by hand, getting the order and types right. The class should expose that query's Uri and a safe copy of its column list. It should also build a Conversation straight from the current row of a cursor queried that way. The date should be stored in the same form the list adapter already parses.

The class is a plain serializable bean. Every field except photoId is filled by a setter, and the header comment says so: each field is set by callers one at a time. It also declares two private constants that nothing in the class reads. PROJECTION lists the nine columns of a thread query, from "_id" to "has_attachment". CONVERSATIONS_URI is the conversations Uri with simple=true appended. Because they are private, no caller can reach them. The knowledge of which columns a thread row has, and in what order, is therefore stranded here. Any code that queries threads probably has to spell the columns out again and map each value onto a setter itself.

I want the class to own that mapping. It should expose the Uri and the projection, and offer a static factory that reads the current cursor row into a new Conversation. Cursors index columns in projection order, and that order is fixed in this file. So I add private index constants right after the Uri declaration, next to the array they describe: _id is 0, date 1, message_count 2, recipient_ids 3, snippet 4, snippet_cs 5 and has_attachment 8. "read" at 6 and "error" at 7 have no field in this bean, so they get no constant. I use fixed indices instead of looking each name up with getColumnIndex. The projection belongs to this class, so a name lookup on every row would only guard against a mismatch the class itself controls.

The projection getter returns PROJECTION.clone(), not the array itself. A caller that changed the shared array would silently break every later fromCursor call. The Uri is immutable, so it can be returned as is. Both constants stay private and keep their names, and their comments stay true.

The date needs care. The field is a String, and the list adapter turns it back into a Date with Long.parseLong(conversation.getDate()). The provider's date column holds milliseconds. So fromCursor reads it with getLong and stores String.valueOf of the result. That gives exactly the decimal form the adapter parses. If I used getString I would be relying on the cursor's own number formatting, which need not match.

Two fields are left alone, and the factory's comment says so. The recipient list is normally filled by resolving the recipient ids through a cache elsewhere in the program. Calling that from the model would tie this class to a helper it does not use today. The unread count is not a column of this projection; "read" is a per-thread flag, not a count, so mapping it onto un_read_msgcount would be wrong. Both keep their defaults of null and 0, and callers set them as they do now. has_attachment maps directly through getInt. snippet_cs is read with getString, matching its String field, and the cursor gives the textual form of a numeric value.

Take a row with _id 42, date 1700000000000, message_count 5, recipient_ids "3 7", snippet "Hi", snippet_cs 106, read 1, error 0 and has_attachment 0. Today there is no way to turn it into a Conversation except by hand, and the projection cannot even be obtained from this class. After the change, fromCursor gives thread id 42, date "1700000000000", message count 5, recipient ids "3 7", snippet "Hi", snippet_cs "106" and has_attachment 0. The adapter's Long.parseLong on that date gives back 1700000000000. A row whose date is null gives getLong's 0, stored as "0", which still parses.

Outside the new members, behaviour is unchanged. No setter or getter is altered, nothing about serialization changes since statics are not serialized, and the code that builds conversations field by field keeps working. The new Cursor import is the only addition to the imports. The class header comment has to change, because instances are no longer only filled one field at a time, and the constants are now reachable through getters. A test should check four things. It should query with the projection through a matrix cursor and confirm each field lands where expected. It should confirm the date string round-trips through Long.parseLong. It should confirm that changing the returned projection array does not affect a second call. And it should confirm that the recipient list and unread count stay at their defaults.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for one message thread, holding its id, recipient ids, snippet, counts, date
- * and attachment flag, each set by callers one field at a time. It also keeps, as private
- * constants, a column projection and a conversations Uri with simple=true appended.
+ * and attachment flag. Callers either set each field one at a time or fill an instance from the
+ * current row of the simple conversations query, whose column projection and Uri (with
+ * simple=true appended) the class exposes.
  */
 package com.talbenia.contact.mms.model;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.Serializable;
@@ -56,6 +58,16 @@
      */
     private static final Uri CONVERSATIONS_URI =
             Uri.parse("content://mms-sms/conversations").buildUpon().appendQueryParameter("simple", "true").build();
+	/**
+	 * Positions of the PROJECTION columns that fromCursor reads; they must follow its order.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DATE = 1;
+	private static final int COLUMN_MESSAGE_COUNT = 2;
+	private static final int COLUMN_RECIPIENT_IDS = 3;
+	private static final int COLUMN_SNIPPET = 4;
+	private static final int COLUMN_SNIPPET_CS = 5;
+	private static final int COLUMN_HAS_ATTACHMENT = 8;
 	
 	public final long getThreadId() {
 		return thread_id;
@@ -107,4 +119,36 @@
 	public final void setUnreadMsgCount(int unreadMsgCount) {
 		this.un_read_msgcount = unreadMsgCount;
 	}
+
+	/**
+	 * Returns the Uri of the simple conversations query whose rows fromCursor reads.
+	 */
+	public static Uri getConversationsUri() {
+		return CONVERSATIONS_URI;
+	}
+
+	/**
+	 * Returns a copy of the column projection to pass to that query, so callers cannot change the
+	 * order fromCursor relies on.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
+
+	/**
+	 * Builds a Conversation from the current row of a cursor queried with getProjection(). The
+	 * date is stored as the decimal string of its millisecond value; the recipient list and the
+	 * unread count are left for the caller to fill in.
+	 */
+	public static Conversation fromCursor(Cursor cursor) {
+		Conversation conv = new Conversation();
+		conv.setThreadId(cursor.getLong(COLUMN_ID));
+		conv.setDate(String.valueOf(cursor.getLong(COLUMN_DATE)));
+		conv.setMsgCount(cursor.getInt(COLUMN_MESSAGE_COUNT));
+		conv.setRecipientIds(cursor.getString(COLUMN_RECIPIENT_IDS));
+		conv.setSnippet(cursor.getString(COLUMN_SNIPPET));
+		conv.setSnippetCs(cursor.getString(COLUMN_SNIPPET_CS));
+		conv.setHasAttachment(cursor.getInt(COLUMN_HAS_ATTACHMENT));
+		return conv;
+	}
 }
